One of the progress dialog's constructors accepts a choice about showing the cancel button and a click listener, but ignores both. Callers who ask for no cancel button should not get one, and a listener passed there should receive the cancel tap. Everything else should behave as today.

The four-argument constructor takes `isShowCancelBtn` and `onClickListener`, yet its body only calls `super(context)` and stores `progressText`. Both values are lost when the constructor returns. The tap handler on the cancel view knows only `onCancelClickListener`, so a caller who supplies a `View.OnClickListener` at construction gets no callback. A caller who passes false for the button is ignored just as silently, which is worse than not offering the option.

The views do not exist while the constructor runs, so I keep both values in fields and use them where `textCancel` is set up. The flag field starts as true and the listener field as null, so the other constructors, which set neither, keep the cancel view as the layout defines it and the tap as it is now. Wrapping the passed listener in an `OnCancelClickListener` would avoid one field, but that interface carries no `View`, and a later `setOnCancelClickListener` call would replace it. I therefore call the two independently: `onCancelClickListener` first, then the constructor's listener with the tapped view, both between the existing instrumentation calls.

Take the arguments "Loading", false and a listener L. Today the false has no effect and a tap on cancel never reaches L; with the new code the cancel view is set to `GONE`. With "Loading", true and L, the view is left alone and a tap calls `L.onClick(v)`. A null listener with true stays harmless because the call is guarded. I choose `GONE` over `INVISIBLE` so that no empty space remains, though how the layout closes up around the missing view still has to be checked on screen.

Existing users of this constructor will notice the difference, which is the point, and any that pass false should be reviewed. `AudioPlayActivity` uses the form with the Back flag and registers its own `OnCancelClickListener`, so nothing changes for it. Tests should pin down the hidden view for false, the tapped view reaching the listener for true, and both listeners firing in order when both are set.

@@ -35,6 +35,13 @@
      */
     private boolean canBack = true;
 
+    /**
+     * Defaults to true, so the cancel view stays unless a constructor turns it off.
+     */
+    private boolean isShowCancelBtn = true;
+
+    private View.OnClickListener cancelViewClickListener;
+
     public MCloudHeLiuYanProgressDialog(Context context)
     {
         super(context);
@@ -50,6 +57,8 @@
     {
         super(context);
         progressText = text;
+        this.isShowCancelBtn = isShowCancelBtn;
+        cancelViewClickListener = onClickListener;
     }
     
     public MCloudHeLiuYanProgressDialog(Context context, String text, boolean canBack)
@@ -90,10 +99,19 @@
                 if(onCancelClickListener != null){
                     onCancelClickListener.onCancelClick();
                 }
+                if(cancelViewClickListener != null){
+                    cancelViewClickListener.onClick(v);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // When the button is wanted, the visibility set in the layout is left as it is.
+        if(!isShowCancelBtn)
+        {
+            textCancel.setVisibility(View.GONE);
+        }
         
         // Only the empty string skips this block; a null text still reaches setTips, which is
         // followed by black text at size 12.
